Searching only works by typing and then tapping a suggestion. Pressing the keyboard's Search key merely redraws the suggestion list, and tapping a saved history entry only refills the input, so a second tap is needed. The keyboard also stays open over the results. The old term's rows stay visible while a new term loads. A slow response for an earlier term can overwrite or extend the results of a later one, and can roll back the paging. The Search key and history taps should run a search directly, and only the newest search should shape the results.

Today the only way to start a search for a new term is the suggestion adapter's click listener. It hides the history and suggestion panels, shows refreshLayout, stores the picked string in findata2 and calls getGoodListData(false). The other two places where a user shows intent to search stop short of that. The history click listener calls edi_input.setText, which only lets the text watcher switch to the suggestion list. The editor action listener mlister handles IME_ACTION_SEARCH by repeating the watcher's panel switching word for word. Since initData sets IME_ACTION_SEARCH on the input, the keyboard shows a Search key that does not search.

I want one entry point for "search for this term", with all three triggers going through it. It trims the term and rejects a blank one. It stores the term in findata2 and clears the previous term's rows, so they do not sit under the new term while page 1 loads. It also scrolls the list to the top, shows the results layout in place of the other two panels, closes the soft keyboard and calls getGoodListData(false). It returns whether it started a request. Then the suggestion listener shrinks to a single call. The history listener fills the input, puts the cursor at the end and submits the same term. mlister submits the trimmed typed text.

The history tap has an ordering detail. setText fires afterTextChanged synchronously, which shows the suggestion list and hides refreshLayout. Submitting afterwards puts the results back, so the order setText then submit gives the right final state. I read the term from inputhistory before anything else. Submitting calls Addhistory, which moves the entry to the front and notifies the adapter, so reading inputhistory.get(position) after that could return a different string.

For the Search key with blank input, the old behaviour was to show the history panel, and I keep that by falling back to the panel switching when the submit refuses. I add a short toast asking for a term, in the file's existing language, because otherwise the key seems to do nothing. mlister still returns true for every action, as its comment says. I only rewrite that comment to describe submitting instead of repeating the switching.

The panel switching now lives in both afterTextChanged and the blank-input fallback of mlister. I pull it into a small helper that calls setInputFindText, picks history or suggestions by emptiness and hides refreshLayout. This keeps the exact visibility sets of the old two branches. setInputFindText was called with findata in both branches before, so calling it once before the branch changes nothing.

Closing the keyboard needs InputMethodManager, which means a new import. I get it through the activity's own getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported, and the activity clearly is one, since it calls setContentView and finish. I also clear the input's focus so the cursor does not keep the keyboard about to reappear.

With three triggers, resubmitting while a request is still in flight gets much more likely, and the response handling does not allow for it. _onNext clears listdata on a fresh search and appends whatever came back, and both requests carry the same closure shape. If the user picks "a", then quickly submits "b", and the "a" response arrives last, the list shows "a" goods while findata2 is "b". Later load-mores would then append "b" pages to "a" rows. A load-more in flight when a new search starts is worse. The new search sets page to 1. If the stale load-more then fails, _onError runs page = page - 1 and leaves page at 0, so the next load-more asks for page 1 again. If it succeeds, it appends an old term's page to the new list.

I fix this with a generation counter, searchSeq. getGoodListData increments it on every fresh search or refresh, that is whenever type is false, and captures the value in a final local seq before building the request. Both callbacks first compare seq with searchSeq and return at once if they differ. A load-more does not advance the counter, so its response is honoured as long as no new search or refresh started in the meantime. A refresh does advance it, which also discards a load-more that is still pending. That is right, because the refresh rebuilds the list from page 1.

I put the stale check before finishRefresh and finishLoadMore rather than after. A stale response must not stop the spinner of the request that replaced it. The newer request's own _onNext or _onError calls both finish methods anyway. A stale error also shows no toast, because its message is about a term the user has moved away from.

I considered cancelling the old subscription instead. But HttpUtil.toSubscribe takes the lifecycle subject and gives nothing back that I can dispose here, so a counter checked in the callbacks is the change that fits what this code can reach. I also considered disabling the suggestion list while a request runs. That would make the screen feel stuck and still would not cover pull-to-refresh.

Two worked examples. Suppose the input holds "  milk " and the user presses Search. Today findata becomes "milk", the suggestion list shows and nothing is fetched. Afterwards submitSearch gets "milk", findata2 is "milk", the history gets "milk" at the front, and a request goes out with page=1 and searchValue="milk". Second, suppose the results are on page 2 for "a", a load-more is in flight (page 3, seq 1), and the user taps the suggestion "b". That sets page to 1 and seq to 2. If the page-3 request then fails, today page drops to 0. Afterwards the error callback sees 1 != 2 and returns, page stays 1, and the "b" response fills the list alone.

There are a few side effects to state. Suggestions are now trimmed before they become findata2, which matters only if the adapter ever offers padded strings. The previous results are cleared the moment a new search is submitted, so if that request fails the list stays empty instead of showing the old term's rows. A refresh does not go through the submit path and keeps its old rows on failure as before. Addhistory is untouched and still runs on every request, load-more included. The comments that described the old flow need rewording: the class header, the watcher's note about suggestions being picked again, the history tap note, the claim that the suggestion listener is the only place findata2 is set, mlister's description and getGoodListData's javadoc.

A test should pin down several behaviours. The Search key with blank input fetches nothing and shows the history panel. The Search key with text issues one request whose searchValue is the trimmed text. A history tap issues a request for that entry and leaves refreshLayout visible. A response delivered after a newer search has started leaves listdata and page untouched, and a stale load-more error no longer decrements page. The existing test that launches the screen and calls finish is unaffected, as is the launch from the class fragment through startactivity and the external finishActivity call.

@@ -1,9 +1,11 @@
 /*
  * Search screen for goods. Editing the input switches between the saved-history panel (when the
- * text is empty) and a suggestion list fed by the typed text. Tapping a suggestion stores it in
- * findata2, moves it to the front of the history and fetches page 1 of matching goods into
- * listdata. The refresh layout then either extends that list by one page on load-more or resets it
- * on pull-to-refresh. The history lives in inputhistory and is saved to SPUtils under
+ * text is empty) and a suggestion list fed by the typed text. A search is submitted by tapping a
+ * suggestion, tapping a history entry or pressing the keyboard's Search key; the trimmed term is
+ * stored in findata2, moved to the front of the history, and page 1 of matching goods is fetched
+ * into listdata. The refresh layout then either extends that list by one page on load-more or
+ * resets it on pull-to-refresh. Responses that belong to a superseded search are dropped. The
+ * history lives in inputhistory and is saved to SPUtils under
  * "input_history" as a JSON array after each change. initEvent uses the adapters built in
  * initData, so initData has to run first.
  */
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -217,40 +220,32 @@
                 // Runs after every edit, including setText from a history tap. Text that is
                 // non-empty after trim shows the suggestion list; empty text shows the history
                 // panel. Either way the results layout is hidden, so any edit hides the current
-                // results until a suggestion is picked again or a pending response arrives.
+                // results until a search is submitted again or a pending response arrives.
                 findata = edi_input.getText().toString().trim();
-                if (!TextUtils.isEmpty(findata)) {
-                    madpater_type.setInputFindText(findata);
-                    lin_history.setVisibility(View.GONE);
-                    recyclerview_findtype.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    madpater_type.setInputFindText(findata);
-                    lin_history.setVisibility(View.VISIBLE);
-                    recyclerview_findtype.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
+                showPanelForInput(findata);
             }
         });
 
-        // Tapping a history entry only fills the input. The resulting text change brings up the
-        // suggestion list, and no fetch happens until a suggestion is tapped.
+        // Tapping a history entry fills the input with it and searches for it at once. setText
+        // first brings up the suggestion list through the watcher above; submitSearch then
+        // replaces it with the results layout. The term is read before submitSearch reorders
+        // the history.
         madpater_history.setOnListClickLister(new ListOnClickLister() {
             @Override
             public void ItemOnclick(View view, int position) {
-                edi_input.setText(inputhistory.get(position));
+                String term = inputhistory.get(position);
+                edi_input.setText(term);
+                edi_input.setSelection(edi_input.getText().length());
+                submitSearch(term);
             }
         });
-        // This is the only place findata2 is set, so the refresh and load-more handlers below
-        // search for the last picked term, not for whatever is currently typed.
+        // A picked suggestion is submitted as it stands. findata2 is only set by submitSearch, so
+        // the refresh and load-more handlers below search for the last submitted term, not for
+        // whatever is currently typed.
         madpater_type.setOnlistOnclicLister(new ListOnClickLister() {
             @Override
             public void ItemOnclick(View view, int position) {
-                lin_history.setVisibility(View.GONE);
-                recyclerview_findtype.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                findata2 = madpater_type.getDatas().get(position);
-                getGoodListData(false);
+                submitSearch(madpater_type.getDatas().get(position));
             }
         });
 
@@ -273,8 +268,9 @@
 
 
     /**
-     * Repeats the afterTextChanged switching when the Search key is pressed. It returns true for
-     * every action, so every editor action is reported as consumed here.
+     * The Search key submits the typed text as a search. With blank input nothing is fetched: the
+     * history panel is shown and a short hint asks for a term. It returns true for every action,
+     * so every editor action is reported as consumed here.
      */
     TextView.OnEditorActionListener mlister = new TextView.OnEditorActionListener() {
         @Override
@@ -282,22 +278,31 @@
             switch (Action) {
                 case EditorInfo.IME_ACTION_SEARCH:
                     findata = edi_input.getText().toString().trim();
-                    if (!TextUtils.isEmpty(findata)) {
-                        madpater_type.setInputFindText(findata);
-                        lin_history.setVisibility(View.GONE);
-                        recyclerview_findtype.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        madpater_type.setInputFindText(findata);
-                        lin_history.setVisibility(View.VISIBLE);
-                        recyclerview_findtype.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
+                    if (!submitSearch(findata)) {
+                        showPanelForInput(findata);
+                        ToastUtils.showShort("请输入搜索内容");
                     }
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * Shows the panel that matches the input: non-empty text shows the suggestion list fed with
+     * it, empty text shows the history panel. The results layout is hidden in both cases.
+     */
+    private void showPanelForInput(String text) {
+        madpater_type.setInputFindText(text);
+        if (!TextUtils.isEmpty(text)) {
+            lin_history.setVisibility(View.GONE);
+            recyclerview_findtype.setVisibility(View.VISIBLE);
+        } else {
+            lin_history.setVisibility(View.VISIBLE);
+            recyclerview_findtype.setVisibility(View.GONE);
+        }
+        refreshLayout.setVisibility(View.GONE);
+    }
 
 
     /**
@@ -322,13 +327,19 @@
      * page to 3 and sends page=3, pageSize=Contans.pagesize and searchValue=findata2. If that
      * fails, page goes back to 2, so the next load-more asks for page 3 again. A refresh sets page
      * to 1 and, on success, clears listdata before adding the new items.
+     * Every fresh search or refresh also starts a new generation in searchSeq. A response whose
+     * generation is no longer current is ignored entirely: it neither touches listdata nor rolls
+     * back page, so a slow answer for an earlier term cannot overwrite or extend the results of a
+     * later one.
      */
     private void getGoodListData(final boolean type) {
         if (type) {
             page++;
         } else {
             page = 1;
-        }
+            searchSeq++;
+        }
+        final int seq = searchSeq;
         // Every request, load-more included, moves the searched term to the front of the history
         // and saves it.
         Addhistory(findata2);
@@ -346,6 +357,11 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<GoodSbBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<List<GoodSbBean>> gsCode) {
+                // A newer search or refresh has started since this request was sent. Its own
+                // response stops the indicators and fills the list, so this one is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more.
                 refreshLayout.finishRefresh();
@@ -370,6 +386,11 @@
 
             @Override
             protected void _onError(String message) {
+                // A failure of a superseded request must not roll back the page of the newer
+                // search or show its message over the newer results.
+                if (seq != searchSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (type) page = page - 1;
@@ -382,6 +403,12 @@
 
     //选中的搜索词
     private String findata2 = "";
+
+    /**
+     * Generation of the current result list; getGoodListData advances it for each fresh search or
+     * refresh and drops responses that carry an older value.
+     */
+    private int searchSeq = 0;
 
     /**
      * Moves mString to the front of the history and drops its earlier copy. Example: with history
@@ -405,4 +432,40 @@
         madpater_history.notifyDataSetChanged();
     }
 
+    /**
+     * Submits term as a search from any entry point: a picked suggestion, a tapped history entry
+     * or the Search key. The term is trimmed, and a blank term starts no request and returns
+     * false. Otherwise it becomes findata2, the results of the previous term are cleared so they
+     * are not shown under the new one, the results layout replaces the other two panels, the soft
+     * keyboard is closed and page 1 is fetched. Returns true when a request was started.
+     */
+    private boolean submitSearch(String term) {
+        String value = term.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        findata2 = value;
+        listdata.clear();
+        recyclerview_findgoods.getAdapter().notifyDataSetChanged();
+        recyclerview_findgoods.scrollToPosition(0);
+        lin_history.setVisibility(View.GONE);
+        recyclerview_findtype.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        hideSoftInput();
+        getGoodListData(false);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for edi_input and drops the input's focus, so the results
+     * are not covered after a search is submitted.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edi_input.getWindowToken(), 0);
+        }
+        edi_input.clearFocus();
+    }
+
 }
